The set-password page lets the same verification code be submitted more than once. While a reset is waiting for its answer the submit button stays live, so if the spinner is dismissed a second tap sends another request, possibly with a different password. After a success the page also stays open behind the login screen, ready to submit again. Only one request should be outstanding at a time, with the password box and button locked until it is answered. Failures should unlock them for another try; success should open login as now and close this page.

The page holds one verifyCode and one loginName in its fields, and both belong to a single step: finish one registration or one reset. Nothing in the present code ties the submit button to that idea. The click case for tv_register looks only at type and calls setPwd when it is "0" and the other path otherwise, with no regard for whether an earlier request is still waiting for its answer.

What hides the gap is the progress dialog. Registration shows it with R.string.registering and a third argument of false, which probably means that it cannot be cancelled. The reset path shows it with R.string.hh_loading and no third argument, so it probably can be dismissed with the back key. Once it is gone the page looks idle and the button works, although the worker thread is still running.

Take a reset where the user enters "abc123" and taps submit, dismisses the spinner, changes the box to "xyz789" and taps again. Under the present lines the second tap passes the type check and starts a second thread. Two requests now compete, and which password ends up valid depends on the order in which the server handles them and on whether it accepts the code twice. The user has no way to tell.

The replies make that worse. Suppose the first comes back with arg1 equal to 100 and the second with some other code, say 102. The first shows its message and opens LoginActivity; the second falls into the default branch and shows a failure message straight after. If both return 100, LoginActivity is started twice. With the new behaviour the second tap returns at once, so there is one reply and one outcome.

The second gap comes after success. Both 100 branches build an Intent for LoginActivity, put loginName under login_name and call startActivity, but neither finishes the page. For an account name such as "user01", login opens with the name supplied, and pressing back returns to a password page whose button is live and whose code has just been used. Another tap there sends a request that is probably refused, or for a reset perhaps accepted with a password the user did not mean to set.

So I want a small piece of state on the page: a request is either outstanding or it is not. I keep it in a boolean, isSubmitting, and change it through one method that also enables or disables pwdEditText and submitTextView. The click case checks the boolean before it looks at type, so the rule covers registration and reset alike.

Disabling the views and keeping the boolean overlap on purpose. The views tell the user that the page is waiting even when the spinner has been dismissed, and locking the password box stops someone from typing a new value that the running request does not carry. The boolean covers a click that is triggered in code through performClick, because a disabled view stops new touches but does not keep such a call from reaching the listener.

The obvious smaller fix would be to pass false for the reset spinner, as registration does. I decide against it as the sole answer. It would make the rule depend on a dialog, it would take away the possibility of dismissing the spinner on a slow connection, and it would do nothing about the page that survives a success. With the state in place the spinner can stay exactly as it is.

The lock goes on immediately before each thread is started, next to the spinner call. By then the input has been accepted in both methods, since the blank-password check that closes just above the reset spinner returns early. A blank password therefore never leaves the page locked, which would be a nasty trap because no reply would come to release it.

Releasing the lock belongs to the reply. Code -1 and every code other than 100 release it, so a network failure or a refusal leaves the user on the page, with the text still in the box and the button usable. After -1 the server may in fact have processed the request, in which case a retry is probably refused with a message of its own. That uncertainty exists today as well, and blocking the retry would be worse.

On 100 the lock is deliberately not released. The page calls finish after starting LoginActivity, but it can stay on screen for a moment during the transition, and a tap in that moment should do nothing. Finishing only this page means that back from login leads to whatever lies beneath it, probably the verification step. I leave that alone, because clearing earlier pages is a navigation decision of its own.

The registration and reset cases hold the same inner switch on msg.arg1, with the same toasts and the same Intent. Adding the release twice and the finish twice would invite the two copies to drift apart, so I let both what values lead to one reply method and move the start of login into another. The toasts keep their text and still come before login opens. The spinner is still dismissed ahead of the switch, and a what value that matches neither case is still ignored.

ForgetPwdVerifyPhoneActivity and RegisterVerifyCodeActivity both open this page with an Intent, and nothing changes in what they have to pass. What they could notice is that the page finishes itself after a success. If either waited for an activity result it would now receive one, so that is worth checking, though a plain start is more probable. The lock also lives in the page instance, so if the system recreates the page in the middle of a request, the new instance starts unlocked.

Tests should pin down the transitions. After a valid submit in each mode, a second click must start no request and both views must be disabled, including after the spinner is dismissed. A reply of -1 and one of, say, 102 must enable both views and keep the page open. A reply of 100 must start LoginActivity once with the right login_name, leave the views disabled and finish the page. A blank password must leave everything enabled.

@@ -3,8 +3,10 @@
  * password, chosen by the type extra. The caller passes type, loginName and verifyCode in the
  * intent; initValues reads them and sets the title and button text, and the submit button
  * dispatches on the same type. Each request runs on a worker thread and posts its response code to
- * processHandlerMsg under its own what value. On success, LoginActivity opens with the account
- * name prefilled.
+ * processHandlerMsg under its own what value. Only one request is outstanding at a time: the page
+ * stays locked until the reply arrives and is unlocked again only by a failure. On success,
+ * LoginActivity opens with the account name prefilled and this page closes, so the used
+ * verification code cannot be submitted again.
  */
 package com.albetia.apartmentmeet.ui.user;
 
@@ -39,6 +41,11 @@
 	
 	private final int FORGET_PASSWORD = 1;// 找回密码
 	private static final int START_REGISITER = 0;// 开始注册
+	/**
+	 * True from the moment a request is sent until it fails. It stays true after a success, because
+	 * the verification code is used up by then and the page is closing.
+	 */
+	private boolean isSubmitting = false;// 是否正在提交
 
 	@Override
 	public View initView() {
@@ -76,6 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register:// 点击完成，调取注册接口
+			// The progress dialog may be gone while the request is still running.
+			if (isSubmitting) {
+				return;
+			}
 			if("0".equals(type)){
 				setPwd();
 			}else{
@@ -98,6 +109,7 @@
 				"clientid");
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.registering, false);
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -131,6 +143,7 @@
 		
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.hh_loading);
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -155,50 +168,55 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case START_REGISITER:// 注册请求返回结果
-			switch (msg.arg1) {
-			case -1:// 网络异常
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						getString(R.string.net_error));
-				break;
-			case 100:// 注册成功
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						msg.obj.toString());
-				Intent intent = new Intent(getPageContext(),
-						LoginActivity.class);
-				// LoginActivity prefers this extra over the stored login name, so the new account
-				// appears in its name box.
-				intent.putExtra("login_name", loginName);
-				startActivity(intent);
-				break;
-			default:// 其他失败
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						msg.obj.toString());
-				break;
-			}
-			break;
-		// Handles the reset reply the same way as registration, returning to login with the name
-		// filled in.
 		case 1:// 忘记密码
-			switch (msg.arg1) {
-			case -1:// 网络异常
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						getString(R.string.net_error));
-				break;
-			case 100:// 请求成功
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						msg.obj.toString());
-				Intent intent = new Intent(getPageContext(),
-						LoginActivity.class);
-				intent.putExtra("login_name", loginName);
-				startActivity(intent);
-				break;
-			default:// 其他失败
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						msg.obj.toString());
-				break;
-			}
-			break;
-		}
+			handleSubmitReply(msg);
+			break;
+		}
+	}
+	/**
+	 * Handles the reply to a registration or a reset. Any failure unlocks the page for another
+	 * try; a success leaves it locked and moves on to login.
+	 */
+	private void handleSubmitReply(Message msg){
+		switch (msg.arg1) {
+		case -1:// 网络异常
+			setSubmitting(false);
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					getString(R.string.net_error));
+			break;
+		case 100:// 请求成功
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					msg.obj.toString());
+			openLogin();
+			break;
+		default:// 其他失败
+			setSubmitting(false);
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					msg.obj.toString());
+			break;
+		}
+	}
+	/**
+	 * Opens the login page and closes this one, so that going back does not return to a page
+	 * whose verification code is already used.
+	 */
+	private void openLogin(){
+		Intent intent = new Intent(getPageContext(),
+				LoginActivity.class);
+		// LoginActivity prefers this extra over the stored login name, so the account appears in
+		// its name box.
+		intent.putExtra("login_name", loginName);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Locks or unlocks the page. While it is locked the password cannot be changed, so the box
+	 * keeps showing the password that was sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		pwdEditText.setEnabled(!submitting);
+		submitTextView.setEnabled(!submitting);
 	}
 
 }
